Each keyword row carries two page reference columns, and merging them into one list of page ids is spelled out as a four-way branch on which columns are null. Three of those branches call the same parser with different arguments, and the mapping from a row to a record sits inline in the paging loop. This is hard to follow, and it makes adding another reference source error-prone. The merging and row mapping should be simpler, while giving exactly the same results: the same null for rows without references, the same page ids in the same order, and the same exceptions for malformed ids.

Today queryTargetKeyword does three jobs, two of them inside its `while(rs.next())` loop. It runs the paged query, it copies each column into a fresh `KwRec`, and it decides how to combine `kw_ref_page` and `ne_ref_page`. That last part is a four-way if/else on the nullness of `kwRef` and `neRef`. When only one string is present, that string is passed to getRefPages. When neither is present, the result is null. When both are present, they are joined with a comma and the joined string is parsed. So the parser is called in three places with three different arguments, and the only real decision is which strings to feed it.

The duplication comes from getRefPages taking exactly one string. Every combination of present and absent columns has to be turned into a single string before the call. Joining with "," works only because the parser splits on commas anyway. If the parser accepts any number of strings and skips the null ones, the branching disappears. The caller passes both columns, and the parser stays the one place that knows how references look.

I want getRefPages to take `String... refs`. It builds the set lazily: the HashSet with initial capacity 128 is created when the first non-null string turns up. If every argument is null, the set never exists and the method returns null. That keeps the current both-null result, which is null rather than an empty list. Each non-null string is split on ",", empty items are skipped, and the part before the first ":" goes through `Integer.valueOf`. The `pageId==null` check goes away. `split` never returns null elements, so that check could never fire.

A second simplification follows naturally. The column-by-column copy moves into its own small method, readRecord, which takes the ResultSet. The loop in queryTargetKeyword then shrinks to `result.add(readRecord(rs));`, and the stream handling with its nested try/finally and the rethrowing catch reads on its own. The comment about doc frequency versus merged page ids moves to the doc comment of readRecord, because that is where both fields are now set.

I considered keeping the single-string parser and adding a small helper that joins whichever strings are non-null. That would still rely on the comma trick and would still build a throwaway concatenated string for every row where both columns are set. Adding items straight into one set is simpler and says what actually happens. I also thought about collapsing the duplicated printStackTrace-and-rethrow blocks in the two public methods. That would change what reaches standard error when a query fails, so I leave it alone.

Equivalence needs care. First, order. The result is `Arrays.asList` over the HashSet's array, so the order is the set's iteration order. I keep the same capacity and the same insertion sequence: all items from `kw_ref_page` first, then those from `ne_ref_page`, which is also the order of the joined string. The element order is therefore unchanged, and the list is still the same fixed-size `Arrays.asList` view. Second, splitting. The joined string has a comma at the seam, so its items are exactly the items of the two parts taken one after the other. A trailing empty item in the first part is an empty item either way and gets skipped. Third, column read order in readRecord stays kw_id, default_type_id, kw, kw_weight, kw_doc_freq, ne_doc_freq, kw_term_freq, kw_ref_page, ne_ref_page. Java evaluates arguments left to right, so reading the two reference columns inside the call keeps that order. That matters for drivers that prefer columns to be read in sequence.

Two examples. With `kw_ref_page` = "5:2,7:1" and `ne_ref_page` = "5:3", the present code parses "5:2,7:1,5:3" and returns pages 5 and 7. The new code adds 5 and 7 from the first string, then 5 again from the second, and returns the same two ids in the same order. With `kw_ref_page` null and `ne_ref_page` = "", the present code calls getRefPages(""), which yields one empty item, skips it, and returns an empty list. The new code creates the set on seeing the non-null "", skips the empty item, and also returns an empty list, not null. The lazy creation exists to preserve exactly this distinction.

Malformed input fails the same way as before. A non-numeric id such as "x:1" still throws NumberFormatException from `Integer.valueOf`. An item of just ":" still splits to an empty array, so indexing element 0 still throws ArrayIndexOutOfBoundsException. In queryTargetKeyword these exceptions still pass through the catch that prints and rethrows. readRecord declares SQLException only, and the unchecked ones pass through untouched.

Nothing outside the file changes. getRefPages is private, and its one caller is the new readRecord. queryTargetKeyword and preLoadKeywords keep their signatures, and callers that load either the shared table with userId -1 or a user table get the same TreeSet as before. The class header comment describes getRefPages as parsing a row's page references, so I reword it to say it merges the two reference columns. The doc comment on getRefPages needs to state the null-skipping and all-null behaviour and give a two-string example. The remark in main about empty items stays true.

A test should pin the four nullness combinations: both null gives null, either one alone matches parsing that string alone, and both together gives the merged, de-duplicated ids. It should also check that an empty but non-null column gives an empty list, and that the id order for a mixed input matches what the joined-string version produced.

@@ -1,7 +1,7 @@
 /*
  * Loads keywords with their frequencies and referenced pages from a keyword table, page by page,
  * into a set ordered by keyword text. preLoadKeywords calls queryTargetKeyword with a growing
- * offset, and getRefPages parses each row's page references into page ids.
+ * offset, and getRefPages merges each row's two page reference columns into one list of page ids.
  */
 package com.evvavo.relation.impl;
 
@@ -80,30 +80,7 @@
 			stat.setInt(2,size);
 			rs = stat.executeQuery();
 			while(rs.next()){
-				KwRec rec = new KwRec();
-				rec.id = rs.getInt("kw_id");
-				rec.type = rs.getInt("default_type_id");
-				rec.kw = rs.getString("kw");
-				rec.kw_weight = rs.getFloat("kw_weight");
-				// Doc frequency sums both columns, while kw_ref_page merges the page ids and drops
-				// duplicates, so the two can differ.
-				rec.kw_doc_freq = rs.getInt("kw_doc_freq")+rs.getInt("ne_doc_freq");
-				rec.kw_term_freq = rs.getInt("kw_term_freq");
-				String kwRef = rs.getString("kw_ref_page");
-				String neRef = rs.getString("ne_ref_page");
-				if(kwRef==null && neRef!=null){
-					rec.kw_ref_page = getRefPages(neRef);
-				}else if(neRef==null && kwRef!=null){
-					rec.kw_ref_page  = getRefPages(kwRef);
-				}else if(neRef == null && kwRef == null){
-					rec.kw_ref_page = null;
-				}else{
-					// When both reference strings are present, they are joined with a comma and
-					// parsed as one list.
-					rec.kw_ref_page  = getRefPages(kwRef + "," + neRef);
-				}
-				
-				result.add(rec);
+				result.add(readRecord(rs));
 			}
 		}finally{
 			if(rs!=null) rs.close();
@@ -115,24 +92,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the current row to a record. Doc frequency sums both columns, while kw_ref_page merges
+	 * the page ids of both reference columns and drops duplicates, so the two can differ.
+	 */
+	private static KwRec readRecord(ResultSet rs) throws SQLException {
+		KwRec rec = new KwRec();
+		rec.id = rs.getInt("kw_id");
+		rec.type = rs.getInt("default_type_id");
+		rec.kw = rs.getString("kw");
+		rec.kw_weight = rs.getFloat("kw_weight");
+		rec.kw_doc_freq = rs.getInt("kw_doc_freq")+rs.getInt("ne_doc_freq");
+		rec.kw_term_freq = rs.getInt("kw_term_freq");
+		rec.kw_ref_page = getRefPages(rs.getString("kw_ref_page"), rs.getString("ne_ref_page"));
+		return rec;
+	}
 	
 	/**
-	 * Each comma-separated item is a page id, optionally followed by ':' and more text, and only
-	 * the id is kept. Example: "5:2,7:1,5:3" gives pages 5 and 7, in hash-set order. A non-numeric
-	 * id throws NumberFormatException.
+	 * Merges the page ids of one or more reference strings. Null strings are skipped, and if every
+	 * string is null the result is null. Each comma-separated item is a page id, optionally
+	 * followed by ':' and more text, and only the id is kept. Example: "5:2,7:1" and "5:3" give
+	 * pages 5 and 7, in hash-set order. A non-numeric id throws NumberFormatException.
 	 */
-	private static List<Integer> getRefPages(String ref) {
-		final String[] pages = ref.split(",");
-		String pageId;
-		String[] pageArr;
-		Set<Integer> pgs = new HashSet<Integer>(128);
-		for(String p : pages){
-			if(p.equals("")) continue;
-			pageArr = p.split(":");
-			pageId = pageArr[0];
-			if(pageId==null) continue;
-			pgs.add(Integer.valueOf(pageId));
+	private static List<Integer> getRefPages(String... refs) {
+		Set<Integer> pgs = null;
+		for(String ref : refs){
+			if(ref==null) continue;
+			if(pgs==null) pgs = new HashSet<Integer>(128);
+			for(String p : ref.split(",")){
+				if(p.equals("")) continue;
+				pgs.add(Integer.valueOf(p.split(":")[0]));
+			}
 		}
+		if(pgs==null) return null;
 		return Arrays.asList(pgs.toArray(new Integer[pgs.size()]));
 	}
 
